When the company detail page opens with an empty header, a missing logo or a crash, the log has nothing from this page to explain it. A null detail is dropped silently, and missing provider info only surfaces as a bare null pointer error. Nobody can tell whether the real case or comment list was absent or merely empty, and a failed logo load is not tied to this page. Please have the page record what detail data it received, which parts are missing, and why a logo failed to load. What the user sees must stay the same.

The page receives its data in showCompanyDetail, which hands the bean to initViewTopData and then to initViewPager. Neither the method nor the start of the header code writes anything to the log. When something looks wrong on the page, the first question is whether the server sent incomplete data or the page mishandled good data, and at present the log cannot answer it.

There are three distinct blind spots. The first is a null bean: the parameter is marked @NonNull, yet initViewTopData still checks for null and returns without a word. The annotation is not enforced at run time, so a null that slips through leaves a page with no header text and no hint why. The second is a bean whose getProviderInfo() is null: the header calls getShortName(), getPraise(), getStar() and getLogo() straight on that result, so the first of them throws. The third is the logo, where the Glide chain goes from load to into with no listener.

I want the data summary written before initViewTopData runs, not inside it or after it. If provider info is missing, the header throws on its first setMiddleText call and nothing later in showCompanyDetail is reached. A message placed next to the tab setup would therefore be lost in exactly the case where it is most useful. Writing it first means the explanation sits just above the stack trace.

It is tempting to guard the header against missing provider info while I am here. I leave that alone, because it would change what the user gets, from a crash to a half-filled page, and that decision deserves its own discussion. The request is for diagnostics, so the exception still happens as it does now, only with an error line in front of it. The same restraint applies to the null bean: it still falls into the existing early return.

Take a bean whose provider info is null, whose real case list is null and whose comment list holds three entries. Today showCompanyDetail goes directly into the header and throws a NullPointerException, and that trace is all there is. With the new lines the log first gets an error, "company detail has no provider info, header can not be filled", then a warning, "company detail has no realcase list", then the debug line "comment list size=3", and then the same exception follows.

For the two lists I keep absent and empty apart. A null list is a warning, since the response probably lacked a field it should carry, while an empty list is ordinary for a company with no cases yet and only yields "realcase list size=0" at debug level. Both lists go through one small helper taking List<?>, because their element types differ and only null and size matter. When provider info is present, its short name, star and logo value go out at debug level too. Those are values the header is about to display or load anyway.

For the logo I attach a RequestListener to the existing chain. The alternative is an error placeholder, but that changes the screen and still says nothing about the cause. Glide may print a failure under its own tag, yet that does not say which page asked for the image. In onLoadFailed I log the model and pass the GlideException along, so the cause is kept with the address. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is filled or left exactly as before.

As an example, if the logo address answers with an error, today the image view simply has no logo and this page writes nothing. With the listener there is a warning, "company logo load failed: " followed by that address and the exception. If getLogo() returns null, the debug line already shows logo=null, and Glide reports a null model as a failure as well, so the warning ends in null and the two lines agree. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed there.

I use android.util.Log directly. The project may have a logging wrapper of its own, which is worth checking, but the platform class is always available. The tag is DecorCompanyDetail rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the full name is 26. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that the summary never throws: a null bean, a bean with null provider info and a bean with null lists all have to get through it. It should also check that missing provider info yields the error line before the exception leaves showCompanyDetail, that a null list and an empty list give different messages, and that both logo callbacks return false.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
 import com.eldedor.app.decor.R;
@@ -42,6 +48,8 @@
 
 public class DecorCompanyDetailFragment extends BaseFragment<DecorCompanyDetailContract.Presenter> implements DecorCompanyDetailContract.View {
 
+    private static final String TAG = "DecorCompanyDetail";
+
     @BindView(R.id.toolbar)
     TogoToolbar mToolbar;
     @BindView(R.id.tv_praise_company)
@@ -162,11 +170,39 @@
 
     @Override
     public void showCompanyDetail(@NonNull CompanyDetailBean companyDetailBean) {
+        //先记录数据情况，头部数据设置出错时也能看到日志
+        logCompanyDetail(companyDetailBean);
         //设置头部数据
         initViewTopData(companyDetailBean);
         initViewPager(companyDetailBean);
     }
 
+    //记录接口返回的数据是否完整，只打印日志，不影响页面展示
+    private void logCompanyDetail(CompanyDetailBean companyDetailBean) {
+        if (companyDetailBean == null) {
+            Log.w(TAG, "company detail is null, nothing to show");
+            return;
+        }
+        CompanyDetailBean.ProviderInfoBean providerInfoBean = companyDetailBean.getProviderInfo();
+        if (providerInfoBean == null) {
+            Log.e(TAG, "company detail has no provider info, header can not be filled");
+        } else {
+            Log.d(TAG, "provider info: shortName=" + providerInfoBean.getShortName()
+                    + ", star=" + providerInfoBean.getStar()
+                    + ", logo=" + providerInfoBean.getLogo());
+        }
+        logList("realcase", companyDetailBean.getRealcase());
+        logList("comment", companyDetailBean.getComment());
+    }
+
+    //区分列表缺失和列表为空
+    private void logList(String name, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "company detail has no " + name + " list");
+        } else {
+            Log.d(TAG, name + " list size=" + list.size());
+        }
+    }
 
     private void initViewTopData(CompanyDetailBean companyDetailBean) {
         if (companyDetailBean == null) {
@@ -180,6 +216,19 @@
         Glide
                 .with(getActivity())
                 .load(companyDetailBean.getProviderInfo().getLogo())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "company logo load failed: " + model, e);
+                        //返回false，后续仍由Glide处理
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners(DisplayUtils.dp2px(getActivity(), 4.0F)))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
